The test helpers that drive the screens are more roundabout than they need to be. Clicking a view and then letting the main looper settle is spelled out separately for a tab, a dialog and a list row, so one of them can easily drift from the others. Picking a list row by its text finds the row, keeps only its position and then looks the same row up again. The drag helper hides three touch events in a list of pairs. Please tidy these up so that each step is expressed once and reads plainly. Existing tests must keep compiling and behaving as they do.

Three helpers here do the same two things in a row: `MainTab.click`, `clickInDialog` and `clickRow` each call `performClick()` on some view and then call `idle()`. The second half matters as much as the first, because a click handler may post work to the main looper, and an assertion made before that work runs would look at a stale screen. Nothing ties the three copies together. If the settling step ever has to change, each copy has to be found and changed in the same way, and a forgotten one would show up only as a puzzling test failure.

I want that pair to exist once, as a small extension on `View` next to `idle()`. The three helpers then differ only in how they find their view, which is the real difference between them. I keep the extension private to the file: tests already have `click`, `clickInDialog` and `clickRow` as their vocabulary, and a fourth public way to click would blur it. `click` and `clickInDialog` shrink to single expressions that still return `Unit`, so calls such as `quick.click(R.id.btnSwapLanguage)` compile and act as before.

I could instead put `idle()` into a wrapper that takes a lambda and runs it before settling. That would also cover the call after a tab is selected, but it makes every click read as a block inside a block, and the repeated `performClick()` would stay. An extension on the view is the narrower fit for what is actually repeated.

`clickRow` has a second kind of repetition. It walks the positions, asks `row(it)` for each one's view, compares the text under `textId`, and keeps only the position. Then it calls `row(position)!!` to get back the view it had in hand a moment earlier. The non-null assertion exists only because the view was thrown away; a position can match only if its row was non-null. Each `row` call probably scrolls and lays out the list too, so the repeat is not free either.

Take a list whose rows show "English", "French" and "Spanish", and a call with the text "French". At present the search asks for row 0, then row 1, settles on position 1, and asks for row 1 again: three lookups. With the new lines it asks for row 0 and row 1 and clicks the view that the second lookup returned: two lookups, the same row clicked and the same row returned. When no row shows the text, both forms end in the `NoSuchElementException` that `first` throws.

The search has to stay lazy, and that is the one trap here. A plain `mapNotNull` on the range would fetch every row before comparing any text. A `RecyclerView` reuses its item views, so an early view might by then be bound to another item or no longer be on the list. Going through `asSequence()` compares each row right after it is fetched and stops at the first match, which is what the present loop does. Rows that come back as null are skipped, just as the safe call makes them fail the comparison today. I leave the comparison itself alone, without adding a `toString()`, since that could make styled text match where it does not now.

I give the search its own private function, including the wait for the adapter to have items, because the wait only makes sense as part of finding a row. `clickRow` is then left with choosing between the row and the view named by `clickId`, clicking it and returning the row. The `View.NO_ID` default keeps its meaning, and the signature does not change.

In `drag`, a list of pairs is built only to be destructured and looped over once, and the shared arguments of `MotionEvent.obtain` sit at the far end of that. A local function that takes the action and the y coordinate lets the down, move and up events be read in order. For a drag from 100 to 300, both forms dispatch down at 100, move at 300 and up at 300, with the same time and x throughout. `drag` does not settle the looper now, and I keep it that way so a caller can still look at the state straight after the finger lifts.

No new test seems necessary, because these functions are themselves test support. The existing tests of the translator, conversation and quick translate tabs go through `click` and should pass untouched. What they pin down is that the looper has been idled by the time `click` returns, since they read texts straight afterwards. For `clickRow`, the cases worth checking when running the suite are a match beyond the first row and a call that passes `clickId`.

@@ -30,28 +30,30 @@
     fun <T : View> view(id: Int): T =
         activity.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById(id)
 
-    fun click(id: Int) {
-        view<View>(id).performClick()
-        idle()
-    }
+    fun click(id: Int) = view<View>(id).clickAndIdle()
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+// Clicks the view and runs what the click posted to the main looper
+private fun View.clickAndIdle() {
+    performClick()
+    idle()
+}
+
 // A finger down on the view at (x, fromY), moved to (x, toY) and let go there
 fun drag(view: View, x: Float, fromY: Float, toY: Float) {
     val time = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)
-        .forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
+    fun touch(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    touch(MotionEvent.ACTION_DOWN, fromY)
+    touch(MotionEvent.ACTION_MOVE, toY)
+    touch(MotionEvent.ACTION_UP, toY)
 }
 
 // Clicks a view of the dialog on top
-fun clickInDialog(id: Int) {
-    ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-    idle()
-}
+fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).clickAndIdle()
 
 // The user picks the item showing that text in the spinner's list
 fun Spinner.select(item: String) = setSelection((0 until count).first { getItemAtPosition(it) == item })
@@ -66,10 +68,17 @@
 
 // Waits for the list's rows and clicks the one whose `textId` shows `text` (or its view `clickId`)
 fun RecyclerView.clickRow(textId: Int, text: String, clickId: Int = View.NO_ID): View {
-    idleMainUntil { (adapter?.itemCount ?: 0) > 0 }
-    val position = (0 until adapter!!.itemCount).first { row(it)?.findViewById<TextView>(textId)?.text == text }
-    val row = row(position)!!
-    (if (clickId == View.NO_ID) row else row.findViewById(clickId)).performClick()
-    idle()
+    val row = rowShowing(textId, text)
+    val target = if (clickId == View.NO_ID) row else row.findViewById<View>(clickId)
+    target.clickAndIdle()
     return row
 }
+
+// The first row whose `textId` shows `text`, once the list has rows.
+// Lazy, as the list may reuse a row's view for the rows after it
+private fun RecyclerView.rowShowing(textId: Int, text: String): View {
+    idleMainUntil { (adapter?.itemCount ?: 0) > 0 }
+    return (0 until adapter!!.itemCount).asSequence()
+        .mapNotNull { row(it) }
+        .first { it.findViewById<TextView>(textId)?.text == text }
+}
